Signing in with VK treats every failed Parse login as "this VK user has no account yet" and tries to register one. When the login fails for another reason, such as a dropped connection or a server error, an existing user gets a confusing "username already taken" error instead of the real cause. A user who does sign up can also hit the same error if the account was created between the login check and the sign-up. Only a genuinely missing account should lead to registration. Every other failure should be reported as it is, and the taken-name case should still end with the user signed in.

Today, once VK hands back a token, continueAuthenticationWithAccessToken derives a login and password and calls ParseUser.logInInBackground. In its completion lambda there are only two branches. A null error goes on to getInfoForUser. Anything else builds a fresh ParseUser with the same credentials and passes it to signUpUser. The comment above that call says it plainly: any Parse login error, not only a missing account, leads to a sign-up attempt. The sign-up outcome is then the only thing the user ever sees.

That is where the weakness lies. The error in the login lambda is a ParseException with a code. Only one of those codes means "there is no user with these credentials", namely ParseException.OBJECT_NOT_FOUND, which Parse returns for invalid login parameters. A timeout, a connection failure or an internal server error also reach the else branch. For a returning user whose account certainly exists, the flow then tries to register that same username. It either fails again for the same transient reason, or the network has recovered and the server answers USERNAME_TAKEN. In the second case the error handed to the AuthenticateHandler describes a name clash rather than the connection problem that actually stopped the sign-in.

Here is a concrete case. A returning user's login comes back with code 100 (CONNECTION_FAILED). Under the present lines a ParseUser with the same username is signed up. If that request gets through, the server replies 202 (USERNAME_TAKEN), and callback.completion(null, error1) reports a 202 error. The user sees a registration failure while they were only trying to log in. Under the new lines the 100 error goes straight to the handler and no sign-up request is sent.

The opposite race matters too. Two devices of the same VK user, or a quick double tap, can both see OBJECT_NOT_FOUND. One of them registers first, and the other's sign-up then gets USERNAME_TAKEN. Today that is reported as a failure, although the account now exists and the credentials are correct. The right reaction is to log in once more with the same login and password.

So the fix is a small state machine rather than a two-way branch. I split the login into its own private method, logInParseUser(login, password, mayCreateAccount). On success it calls getInfoForUser as before. It registers only when mayCreateAccount is true and the error code equals ParseException.OBJECT_NOT_FOUND. Every other error goes to the handler. Registration moves into signUpParseUser(login, password), which builds the ParseUser itself and calls signUpInBackground directly. On success it continues with getInfoForUser. On USERNAME_TAKEN it calls logInParseUser again with mayCreateAccount false. Any other error is reported.

The mayCreateAccount flag is what keeps the retry bounded. Suppose the derived password does not match the stored account. The first login gets 101, sign-up gets 202, and the retry gets 101 again. Because the retry may not create an account, that last 101 is reported instead of starting another round. The worst case is three requests, and the user ends up with an error. Today that same mismatch ends with the 202 from sign-up, so the error code the handler receives changes there, but the outcome is still a failure.

I considered keeping signUpUser and checking the error code inside the lambda passed to it. Its handler parameter is an AuthenticateHandler, though, and completion takes the generic error it reports. In that lambda error1 is not typed as a ParseException, so I would need a cast just to read the code. It is simpler to call signUpInBackground directly, where the callback hands over a ParseException. signUpUser is private and its only caller is the code being rewritten, so replacing it with signUpParseUser affects nothing outside the class. The log lines "ParseUser registration" and "ParseUser registration done (error=...)" stay word for word, and so do "ParseUser loggedIn with login:" and "ParseUser login did end (error=...)". Anyone reading logs sees the same messages, with login lines possibly appearing twice in the race case.

The Parse error paths now appear in three places: a non-missing login error, a login retry error, and a non-taken sign-up error. Each one reported to the callback field and cleared it, so I give them one helper, failAuthentication(ParseException). It does exactly what the old sign-up error branch did: if callback is not null, call completion(null, error) and set callback to null. Passing a ParseException to completion is already what happens today through signUpUser, so the handler receives the same kind of object. The VK onError path keeps its own inline block because its error is a VKError.

Nothing changes after a Parse user is obtained. getInfoForUser is untouched, and so are its VK users().get request, the placeholder name on failure, and its completion calls. The public surface stays as it is too. initialize, authenticate, onActivityResult, logout, getAuthIcon and getAuthType keep their signatures and behaviour. DefaultAuthBuilder still constructs VKAuthProvider with no arguments, and that keeps working. The derived login and password come from VKTools exactly as before, so no stored account format changes.

The change makes some comments false, so they need updating. The header says the provider "signs up a new Parse user if that login fails". It should say that registration happens only when Parse reports no matching account, that other failures are reported, and that a taken name leads to one more login. The inline comment about "any Parse login error" goes away with the old branch, and the new branches get accurate comments. The javadoc on the callback field says the VK error path and the sign-up error path clear it. It should now say that every Parse error path clears it.

Two edge cases deserve a check. First, the lambdas capture login, password and the new ParseUser, so all of them have to be final or effectively final. I mark the parameters final and declare newUser final. Second, ParseException.getCode() is always safe on a non-null error, and the null case is handled first. I do not try to classify more codes, for example treating CONNECTION_FAILED as retryable. Automatic retries for network errors belong to the caller's UI, and guessing at them here would hide real outages.

A test should mock the Parse calls and pin four paths down. Login succeeds, so no sign-up happens and getInfoForUser runs. Login fails with 101 and sign-up succeeds, so completion gets the new user. Login fails with 100, so sign-up is never called and completion gets that 100 exception. Login fails with 101, sign-up fails with 202 and the retried login succeeds, so completion gets the user. It should also confirm that a 101 on the retry is reported and does not trigger a second sign-up.

The result is one coherent change to the Parse half of the flow: a new import for ParseException, the updated header and field comments, the rewritten login step with its new login method, and the replacement of signUpUser by the sign-up and failure helpers. Callers notice only that errors now carry their real cause and that the registration race ends in a successful sign-in.

@@ -2,7 +2,9 @@
  * Signs a user in with VK and maps the VK account onto a Parse username and password account.
  * authenticate stores the handler and starts VK login, and the host forwards onActivityResult.
  * When a token arrives, continueAuthenticationWithAccessToken derives a login and password from
- * the VK user id, tries a Parse login, and signs up a new Parse user if that login fails.
+ * the VK user id and tries a Parse login. A new Parse user is signed up only when Parse reports
+ * that no account matches; any other login failure is reported as it is. If the sign-up finds the
+ * username already taken (the account appeared meanwhile), the login is tried once more.
  * getInfoForUser then fetches the VK name and photo when the user lacks them before completing.
  * The callback field carries the handler across these asynchronous steps.
  */
@@ -17,6 +19,7 @@
 import com.draberel.antiradar.logic.account.auth.AuthenticateHandler;
 import com.draberel.antiradar.logic.account.user.User;
 import com.draberel.antiradar.logic.common.log.LogWriter;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
@@ -31,7 +34,7 @@
 
 public class VKAuthProvider implements AuthProvider {
     /**
-     * Handler for the sign-in in progress; the VK error path and the sign-up error path clear it
+     * Handler for the sign-in in progress; the VK error path and every Parse error path clear it
      * after reporting.
      */
     private AuthenticateHandler callback;
@@ -83,33 +86,30 @@
         final String login = VKTools.loginForAccessToken(accessToken);
         final String password = VKTools.passwordForAccessToken(accessToken);
 
+        logInParseUser(login, password, true);
+    }
+
+    /**
+     * Logs in to Parse with the VK-derived credentials. Only a missing account (OBJECT_NOT_FOUND)
+     * leads to a sign-up, and only when mayCreateAccount is true; every other error ends the flow.
+     */
+    private void logInParseUser(final String login,
+                                final String password,
+                                final boolean mayCreateAccount) {
         LogWriter.log("VKAuthProvider: ParseUser loggedIn with login: " + login );
-        // Any Parse login error, not only a missing account, leads to a sign-up attempt with the
-        // same credentials; a sign-up error then ends the flow.
         ParseUser.logInInBackground(login, password, (user, error) -> {
             LogWriter.log("VKAuthProvider: ParseUser login did end (error=" + error + ")" );
             if (error == null) {
                 getInfoForUser(user);
 
+            } else if (mayCreateAccount && error.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                signUpParseUser(login, password);
             } else {
-                ParseUser newUser = new ParseUser();
-                newUser.setUsername(login);
-                newUser.setPassword(password);
-                // This lambda is a local handler passed to signUpUser, separate from the callback
-                // field that it reports to on failure.
-                signUpUser(newUser, (user1, error1) -> {
-                    if (error1 == null) {
-                        getInfoForUser(user1);
-                    } else {
-                        if (callback != null) {
-                            callback.completion(null, error1);
-                            callback = null;
-                        }
-                    }
-                });
+                // Network, server and other errors are reported as they are, without trying to
+                // register an account that probably exists already.
+                failAuthentication(error);
             }
         });
-
     }
 
     private void getInfoForUser(final ParseUser user) {
@@ -157,21 +157,36 @@
     }
 
     /**
-     * Wraps signUpInBackground so that the handler parameter gets the user on success, or null and
-     * the error otherwise; it does not touch the callback field.
-     */
-    private void signUpUser(final ParseUser user, final AuthenticateHandler callback) {
+     * Registers a new Parse user with the VK-derived credentials. If the username turns out to be
+     * taken, the account was created in the meantime, so the login is tried once more without
+     * allowing another sign-up.
+     */
+    private void signUpParseUser(final String login, final String password) {
+        final ParseUser newUser = new ParseUser();
+        newUser.setUsername(login);
+        newUser.setPassword(password);
+
         LogWriter.log("VKAuthProvider: ParseUser registration");
-        user.signUpInBackground(error -> {
+        newUser.signUpInBackground(error -> {
             LogWriter.log("VKAuthProvider: ParseUser registration done (error=" + error + ")" );
-            if (callback != null) {
-                if (error == null) {
-                    callback.completion(user, null);
-                } else {
-                    callback.completion(null, error);
-                }
+            if (error == null) {
+                getInfoForUser(newUser);
+            } else if (error.getCode() == ParseException.USERNAME_TAKEN) {
+                logInParseUser(login, password, false);
+            } else {
+                failAuthentication(error);
             }
         });
+    }
+
+    /**
+     * Reports a Parse failure to the handler of the sign-in in progress and clears it.
+     */
+    private void failAuthentication(ParseException error) {
+        if (callback != null) {
+            callback.completion(null, error);
+            callback = null;
+        }
     }
 
     @Override
